When ending a closet sale fails, the screen barely reacts. A rejected request only shows the server's message, and a network error shows nothing at all. The tapped row stays marked as "ending". The next reload also still jumps back to that row. A failed end should tell the user and release the row so they can try again.

In `endSale`, the observer handles a `success` other than 1 by calling `showToast(commonResponse.message)` and nothing else, and `onError` is empty. The yes handler sets `isSaleEnd = true` right after calling `endSale(serialNo)`. The row at `scrollPos` probably has `isSaleEndInProgress` set by the adapter when the user taps it. On failure neither flag is cleared. So the row probably keeps its in-progress look, and because `isSaleEnd` stays true, the next pull-to-refresh or retry makes `setupAdapter` scroll to a row the user never acted on again.

For example, say the user taps row 3 and confirms. If the server answers with success 0, today the user sees the toast, but row 3 stays in progress and `isSaleEnd` stays true. A timeout today produces no feedback at all. With the fix, success 0 shows the same toast, then clears row 3's flag, redraws it and sets `isSaleEnd` back to false. A timeout shows the common error string through `showToast(getResString(R.string.string_common_error_message))` and does the same reset.

Both failure paths need the same undo, so I put it in one private helper rather than repeating it inline. The helper does not touch the confirmation dialog's no and offline branches. Those run before any request exists, and they do not need to clear `isSaleEnd` because it is not set yet.

Edge cases:
- The response arrives asynchronously, so `offers` may have been replaced by a reload in the meantime. The replacement list could be shorter, or `offers` could still be null if nothing has loaded yet. The helper therefore checks `offers` for null and `scrollPos` against the list bounds before indexing.
- If the list was replaced by a reload, the offer at that position is a fresh object whose in-progress flag is probably already false, so clearing it again is harmless.
- `onError` returns early when `getContext()` is null, the same way `getData`'s error path does. That avoids a resource lookup on a detached fragment.
- The success path is untouched.

A test should pin down three things:
- After a success-0 response, the row at `scrollPos` has `isSaleEndInProgress` false and a following reload does not scroll.
- After a thrown error, the same reset happens and the generic message is shown.
- A `scrollPos` outside the current list does not throw.

@@ -314,12 +314,18 @@
                     showDialogForResponse(getResString(R.string.string_success), commonResponse.message);
                 } else {
                     showToast(commonResponse.message);
+                    resetFailedSaleEnd();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The request never reached a result, so the row is released for another try.
+                if (getContext() == null) {
+                    return;
+                }
+                showToast(getResString(R.string.string_common_error_message));
+                resetFailedSaleEnd();
             }
 
             @Override
@@ -333,6 +339,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Undoes a pending sale end after a failed request: clears the one-shot scroll flag and the
+     * row's isSaleEndInProgress flag, then redraws that row.
+     */
+    private void resetFailedSaleEnd() {
+        isSaleEnd = false;
+        if (offers != null && scrollPos >= 0 && scrollPos < offers.size()) {
+            offers.get(scrollPos).isSaleEndInProgress = false;
+            if (adapter != null) {
+                adapter.notifyItemChanged(scrollPos);
+            }
+        }
     }
 
     @Override
